The pending orders screen refreshes every second, but it does not keep the trader's place. The selection is only a row number, so when an order above the selected one fills, is cancelled or newly appears, the highlight lands on a different order. The rows being read also slide up or down under the finger. For a trading screen that is misleading. A refresh should leave the highlight on the order that was tapped, drop it once that order is no longer pending, and keep a scrolled list steady. At the very top, new orders should still come into view.

The timer callback clears `orderList`, walks the accounts, adds every pending order that is not a market maker quote, sorts the list and calls `notifyDataSetChanged`. The selection is stored separately, as a decimal row position in the static `WorkingAdapter.mSelectedItem`. Nothing in the callback touches that string. So the contents of the rows change once a second while the selection keeps pointing at the same slot, whatever order now sits there.

A small example shows it. Say the sorted list holds A, B, C, D, E and the trader taps D, so `mSelectedItem` becomes "3". Then B fills and the next tick produces A, C, D, E. The string is still "3", which is now E. The trader never touched E, yet it is the selected row. If E had been the tapped order, "4" would point past the end of the list and nothing would be selected, although E is still pending.

The fix is to carry the order across the refill, not the number. Before the shared list is emptied I read which order the current position names, and after the refill I look that order up again and write its new position. In the example D is found at 2, so `mSelectedItem` becomes "2" and the highlight stays on D. If D itself is the order that went away, the lookup fails and the selection becomes null, the same value the tap handler writes when a selected row is tapped again.

I keep `mSelectedItem` as the stored form and do not replace it with an order reference. It is a static on another class, and that class, and perhaps others, probably read or reset it. Leaving its meaning alone, a position in text or null, means those readers keep working. It also makes the string the authority: if something else sets it to null between two ticks, the next refresh sees no selection and forgets the order instead of bringing it back.

The remembered order has to be static too, because the string is. Today a selected position outlives the activity, so a reopened or rotated screen starts with an empty list and an old position. With only an instance field there would be no order to look up and the selection would be dropped on the first refresh. With a static field the order is still known. An out-of-range position therefore leaves the remembered order untouched and only a position inside the list replaces it.

That requires the remembered order to be up to date when the screen goes away. A trader can tap a row and leave before the next tick, so `onPause` also records the selected order. That is enough, since leaving or recreating the activity goes through `onPause`, and the tap handler itself only has to write the position. The tap handler loses its nested branches in the process. It compares the tapped position with the selected one, clears or sets, and notifies once, which gives the same outcome for every tap as the present branches.

The scroll position suffers from the same cause. The list view holds on to a row index, so when an order sorts in above the visible part, every visible row moves down by one. Suppose the first visible row is position 10, sitting 20 pixels above the top edge, and a new order sorts in at position 4. Under the present lines position 10 now shows the order that used to be at 9. With the new code the order that was at 10 is found at 11 and `setSelectionFromTop(11, -20)` puts it back where it was.

The first visible order may be exactly the one that filled, so a single anchor is not enough. I record all visible rows with their order, position and top, and use the first one that is still pending. If that order sits at its old position nothing is scrolled, so a refresh in which it has not moved leaves the view alone. If none of the visible orders survive there is no sensible anchor, and the list view settles by itself as it does now.

There is one case where holding still would be wrong. When the list stands at its very top, a new order sorting in first should be seen, and anchoring the old first row would push it out of view. So no rows are recorded when position 0 is fully shown at the top. The tops are taken relative to `getListPaddingTop`, because `setSelectionFromTop` adds the list padding again.

The order of steps matters. The new orders have to be collected and sorted in a separate list first, because the old rows are needed to tell which orders were selected and visible. The shared `orderList` is then cleared and filled with `addAll`, never swapped for another object, since the adapter holds that same instance. The selection is rewritten before `notifyDataSetChanged` so that rows are drawn with the right position, and the scroll correction comes after it, because the notification makes the list view remember its current place and would overwrite an earlier correction. A side benefit is that an exception while reading the accounts no longer leaves a half-filled list behind.

For recognising an order I rely on `equals`, through `indexOf`. If the trading library hands back the same objects on each call, which is probably so, or defines `equals` by order identity, this is exact. If it built fresh objects without an `equals`, the selection would be dropped on every tick, so this has to be checked against the library before release. I considered `compareTo` returning zero as a looser match, but it defines the display order and two different orders could tie, which would put the highlight on the wrong one again.

The lookup tries the old position before it scans. Most refreshes change nothing, so this is usually one comparison. It also keeps the highlight in place if two equal entries ever appear in the list, where `indexOf` alone would jump to the first of them.

What stays the same is the filter for the two quote types, the sort, the one-second interval and the path without an adapter, which only notifies. The menu base class opens this screen through an `Intent` on the class, and the common events class checks for it with `instanceof`; neither depends on anything I change, as every new member is private.

A test should pin down the selection first: five orders with "3" selected, the second removed, must give "2"; an order inserted above must give "4"; the selected order removed must give null; and a null selection must stay null. Next come the recreated screen, where an empty list with "3" and a remembered order must resolve once orders arrive, and the tap that toggles. For scrolling, an insertion above the visible part must keep the first visible order at its offset, and an insertion at the very top of an unscrolled list must be visible.

@@ -5,7 +5,8 @@
  * onResume registers a connectivity receiver and, when an adapter exists, starts a one-second
  * UITimer that refills the list. onPause unregisters the receiver and stops the timer. The timer
  * callback and WorkingAdapter share one list object, so it is cleared and refilled in place, never
- * replaced.
+ * replaced. Each refill keeps the selection on the order that was tapped and holds a scrolled list
+ * at the orders that were visible, even when other orders come or go above them.
  */
 package com.brilaria.traderclient;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class WorkingActivity extends AppBaseMenuActivity {
 
@@ -57,6 +59,12 @@
      * notifyDataSetChanged is enough for the list to show new rows.
      */
     private ArrayList<Order> orderList;
+    /**
+     * The order that WorkingAdapter.mSelectedItem pointed at when it was last looked up. It is
+     * static because mSelectedItem is, so a selection can still be resolved after the activity has
+     * been recreated with an empty list.
+     */
+    private static Order selectedOrder;
     /**
      * Created by showWorkingList on the first resume that has an adapter. It is kept across pause
      * and resume and is only stopped and restarted.
@@ -135,24 +143,17 @@
         workingListView.setAdapter(workingListAdapter);
         // The selection lives in the static WorkingAdapter.mSelectedItem as the row position in
         // text. With "3" selected, tapping row 3 sets it to null and tapping row 5 sets it to "5".
+        // Each refresh rewrites the position when the selected order has moved to another row.
         workingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> adapterView, final View view, int position, long id) {
 
                 // Tapping the selected row again clears the selection
-                if (WorkingAdapter.mSelectedItem != null && WorkingAdapter.mSelectedItem.trim().length() > 0) {
-                    // parseInt relies on the stored value being a decimal position, which is what
-                    // String.valueOf(position) writes in this listener.
-                    if (Integer.parseInt(WorkingAdapter.mSelectedItem) == position) {
-                        WorkingAdapter.mSelectedItem = null;
-                        workingListAdapter.notifyDataSetChanged();
-                    } else {
-                        WorkingAdapter.mSelectedItem = String.valueOf(position);
-                        workingListAdapter.notifyDataSetChanged();
-                    }
+                if (getSelectedPosition() == position) {
+                    setSelectedPosition(-1);
                 } else {
-                    WorkingAdapter.mSelectedItem = String.valueOf(position);
-                    workingListAdapter.notifyDataSetChanged();
-                }
+                    setSelectedPosition(position);
+                }
+                workingListAdapter.notifyDataSetChanged();
                 // Posted so it runs after the re-layout caused by notifyDataSetChanged. It asks
                 // the list to bring the tapped row fully into view, and immediate=false lets that
                 // scroll animate.
@@ -218,6 +219,9 @@
         if (mUITimer != null) {
             mUITimer.stopUpdates();
         }
+        // A row tapped after the last refresh is recorded here, so the selection is still known if
+        // the activity is recreated.
+        rememberSelectedOrder();
     }
 
     @Override
@@ -253,6 +257,72 @@
     }
 
     /**
+     * Returns the selected row position, or -1 when no row is selected.
+     */
+    private int getSelectedPosition() {
+        if (WorkingAdapter.mSelectedItem == null || WorkingAdapter.mSelectedItem.trim().length() == 0) {
+            return -1;
+        }
+        // parseInt relies on the stored value being a decimal position, which is what
+        // setSelectedPosition writes.
+        return Integer.parseInt(WorkingAdapter.mSelectedItem);
+    }
+
+    /**
+     * Stores the selected row position; a negative position clears the selection.
+     */
+    private void setSelectedPosition(int position) {
+        if (position < 0) {
+            WorkingAdapter.mSelectedItem = null;
+        } else {
+            WorkingAdapter.mSelectedItem = String.valueOf(position);
+        }
+    }
+
+    /**
+     * Records which order the selected position names in the current list. A position outside the
+     * list, as after the activity was recreated, leaves the order recorded earlier in place.
+     */
+    private void rememberSelectedOrder() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            selectedOrder = null;
+        } else if (position < orderList.size()) {
+            selectedOrder = orderList.get(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the row that now holds the remembered order, or clears it when that
+     * order is no longer pending.
+     */
+    private void restoreSelectedOrder() {
+        int oldPosition = getSelectedPosition();
+        if (oldPosition < 0) {
+            return;
+        }
+        int newPosition = findOrder(selectedOrder, oldPosition);
+        if (newPosition < 0) {
+            selectedOrder = null;
+        }
+        setSelectedPosition(newPosition);
+    }
+
+    /**
+     * Returns the current row of the order, or -1 when it is not in the list. The old row is tried
+     * first, because most refreshes do not move anything.
+     */
+    private int findOrder(Order order, int oldPosition) {
+        if (order == null) {
+            return -1;
+        }
+        if (oldPosition < orderList.size() && order.equals(orderList.get(oldPosition))) {
+            return oldPosition;
+        }
+        return orderList.indexOf(order);
+    }
+
+    /**
      * Recreates the list and adapter if they are missing. It builds the timer only once; later
      * calls just start it again.
      */
@@ -263,33 +333,11 @@
             workingListView.setAdapter(workingListAdapter);
         }
         if (mUITimer == null) {
-            // Rebuilds the pending order list every second, skipping market maker quotes
+            // Rebuilds the pending order list every second, skipping market maker quotes and
+            // keeping the selected and visible orders in place
             mUITimer = new UITimer(new Runnable() {
                 public void run() {
-                    // With no adapter the list keeps its old contents and only
-                    // notifyDataSetChanged runs.
-                    if (communicatorAdapter != null) {
-                        if (orderList != null) {
-                            orderList.clear();
-                        }
-                        // Example: two accounts with 3 and 2 pending orders, one of them a
-                        // MarketMakerQuote, leave 4 orders in the list.
-                        iaccount = communicatorAdapter.getAccounts();
-                        for (int count = 0; count < iaccount.length; count++) {
-                            Order[] tempWorkingOrder = iaccount[count].getPendingOrders().GetPendingOrders();
-                            for (int i = 0; i < tempWorkingOrder.length; i++) {
-                                if (tempWorkingOrder[i].getOrderType() != OrderType.MarketMakerEPLQuote && tempWorkingOrder[i].getOrderType() != OrderType.MarketMakerQuote) {
-                                    orderList.add(tempWorkingOrder[i]);
-                                }
-                            }
-                        }
-                        // Sorting uses Order's own compareTo, so the display order is whatever
-                        // that comparison defines.
-                        Collections.sort(orderList);
-                    }
-                    if (workingListAdapter != null) {
-                        workingListAdapter.notifyDataSetChanged();
-                    }
+                    refreshWorkingList();
                 }
             }, 1000);
             mUITimer.startUpdates();
@@ -297,4 +345,103 @@
             mUITimer.startUpdates();
         }
     }
+
+    /**
+     * Refills the shared list with the current pending orders. The selection and the scroll
+     * position follow the orders they belonged to before the refill.
+     */
+    private void refreshWorkingList() {
+        // With no adapter the list keeps its old contents and only notifyDataSetChanged runs.
+        if (communicatorAdapter == null) {
+            workingListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Collected apart from the shared list, because the old rows are still needed to tell
+        // which orders are selected and visible.
+        List<Order> latestOrders = collectPendingOrders();
+        // Sorting uses Order's own compareTo, so the display order is whatever that comparison
+        // defines.
+        Collections.sort(latestOrders);
+
+        rememberSelectedOrder();
+        List<VisibleRow> visibleRows = getVisibleRows();
+        orderList.clear();
+        orderList.addAll(latestOrders);
+        restoreSelectedOrder();
+        workingListAdapter.notifyDataSetChanged();
+        // Must follow notifyDataSetChanged, which makes the list view remember its current scroll
+        // position and would overwrite a correction made earlier.
+        restoreVisibleRows(visibleRows);
+    }
+
+    /**
+     * Gathers the pending orders of all accounts, without market maker quotes. Example: two
+     * accounts with 3 and 2 pending orders, one of them a MarketMakerQuote, give 4 orders.
+     */
+    private List<Order> collectPendingOrders() {
+        List<Order> pendingOrders = new ArrayList<>();
+        iaccount = communicatorAdapter.getAccounts();
+        for (int count = 0; count < iaccount.length; count++) {
+            Order[] tempWorkingOrder = iaccount[count].getPendingOrders().GetPendingOrders();
+            for (int i = 0; i < tempWorkingOrder.length; i++) {
+                if (tempWorkingOrder[i].getOrderType() != OrderType.MarketMakerEPLQuote && tempWorkingOrder[i].getOrderType() != OrderType.MarketMakerQuote) {
+                    pendingOrders.add(tempWorkingOrder[i]);
+                }
+            }
+        }
+        return pendingOrders;
+    }
+
+    /**
+     * Returns the rows now on screen, from top to bottom. The result is empty when the list stands
+     * at its very top, so that a new first order comes into view instead of being scrolled away.
+     */
+    private List<VisibleRow> getVisibleRows() {
+        List<VisibleRow> visibleRows = new ArrayList<>();
+        int childCount = workingListView.getChildCount();
+        int firstPosition = workingListView.getFirstVisiblePosition();
+        int paddingTop = workingListView.getListPaddingTop();
+        if (childCount == 0 || (firstPosition == 0 && workingListView.getChildAt(0).getTop() >= paddingTop)) {
+            return visibleRows;
+        }
+        for (int i = 0; i < childCount && firstPosition + i < orderList.size(); i++) {
+            int position = firstPosition + i;
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int top = workingListView.getChildAt(i).getTop() - paddingTop;
+            visibleRows.add(new VisibleRow(orderList.get(position), position, top));
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Puts the first of the given rows whose order is still pending back at its old height. Nothing
+     * is scrolled when that order has not changed its position.
+     */
+    private void restoreVisibleRows(List<VisibleRow> visibleRows) {
+        for (VisibleRow row : visibleRows) {
+            int newPosition = findOrder(row.order, row.position);
+            if (newPosition >= 0) {
+                if (newPosition != row.position) {
+                    workingListView.setSelectionFromTop(newPosition, row.top);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * An order on screen before a refill, with its row position and its distance in pixels from the
+     * top of the list.
+     */
+    private static class VisibleRow {
+        private final Order order;
+        private final int position;
+        private final int top;
+
+        VisibleRow(Order order, int position, int top) {
+            this.order = order;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
